The main screen state gives only a raw number of profile notifications. Whoever draws the badge must therefore decide alone when to hide it and how to keep a large number short. Please have the main screen contract provide ready badge text: nothing for zero or before the screen is loaded, the number up to 99, and "99+" above that. It should also be observable without following the whole screen state.

Today `Loaded` carries `profileNotificationsCount` as a plain `Int`, and the only observable view of it in these lines is `uiState`. Nothing here says what a count of 0 means for the badge, or what should happen when the number is too wide for it. Each consumer has to settle those rules itself. It also has to collect the complete `MainUiState`, so a new `Loaded` value that differs only in its feature lists still reaches code that cares about the badge alone.

I want the display rule to sit next to the count it depends on, so `Loaded` gets a computed `profileBadgeText`. It is null when the count is zero or below, the decimal number from 1 to 99, and "99+" beyond that. I compute it in the class body rather than adding a constructor parameter. That way existing constructor calls keep compiling, and `equals` and `copy` still depend on the same three properties. The raw count also stays available to anyone who needs the exact number.

On the view model I add a flow of the same name, built from `uiState` with `map` and `distinctUntilChanged`. It must not be abstract, because `MainViewModel` extends `MainScreenBase` and would otherwise have to implement it. It also has to be a getter rather than an initialised property: `uiState` is abstract, and reading it while the base class is being constructed could return a subclass property that is not set yet. `StateFlow` already drops equal consecutive states, but two different states can map to the same text, so `distinctUntilChanged` is still needed after `map`.

With a count of 0, a consumer that prints the present value gets "0", while the new text is null, meaning no badge. With a count of 120, printing the value gives "120", and the new text is "99+". The boundary needs care: 99 is not above the limit, so it stays "99", and 100 is the first count that becomes "99+". A negative count is probably never produced, but treating it like zero is safer than showing a minus sign. Every state other than `Loaded` maps to null, so the badge disappears if the screen leaves `Loaded` during a reload. I accept that, because no count is available in those states.

Tests should pin down the text for 0, 1, 99 and 100, and one negative count. For the flow, a fake subclass backed by a `MutableStateFlow` can check that a state other than `Loaded` gives null. It can also check that moving from 100 to 120 causes no second emission, and that changing only a feature list causes none either. Nothing draws the new text yet, so the screen looks the same until the code that shows the badge uses it. Switching that code over is a separate step.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 abstract class MainScreenBase : BaseViewModel(), DefaultLifecycleObserver {
     sealed interface MainUiState {
@@ -24,7 +26,22 @@
             val bottomBarFeatures: List<FeatureDescriptor>,
             val profileFeatures: List<FeatureDescriptor>,
             val profileNotificationsCount: Int,
-        ) : MainUiState
+        ) : MainUiState {
+            /**
+             * Text for the profile notifications badge, or null when no badge should be shown.
+             * Counts above MAX_BADGE_COUNT are shortened, so the badge stays narrow.
+             */
+            val profileBadgeText: String?
+                get() = when {
+                    profileNotificationsCount <= 0 -> null
+                    profileNotificationsCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                    else -> profileNotificationsCount.toString()
+                }
+
+            private companion object {
+                const val MAX_BADGE_COUNT = 99
+            }
+        }
 
         /**
          * Wraps the failure record and re-exposes its ErrorType as loadFailure, so callers can
@@ -38,6 +55,16 @@
     }
 
     abstract val uiState: StateFlow<MainUiState>
+
+    /**
+     * Badge text of the current state, null in every state other than Loaded. It emits only when
+     * the text itself changes. It is a getter because uiState is not yet available while this
+     * base class is being constructed.
+     */
+    val profileBadgeText: Flow<String?>
+        get() = uiState
+            .map { state -> (state as? MainUiState.Loaded)?.profileBadgeText }
+            .distinctUntilChanged()
 
     abstract fun onPermissionResult(granted: Boolean)
     abstract fun onOnBoardingRequested()
